handleResponse does not pick up the server's session cookie reliably. It only recognises a header spelled exactly "Set-Cookie", but HTTP header names are case-insensitive, so a lower-case "set-cookie" is ignored. It also overwrites the stored session id with every Set-Cookie header, so a later cookie that carries no session id can wipe out a good one. Either way, later requests can lose their session.

Today handleResponse takes the length of response.getAllHeaders() and walks the headers by index, calling getAllHeaders() again on each step. For every header whose name equals "Set-Cookie" exactly, it logs the value and assigns HttpHandler.getSessionId(value) to the static HttpHandler.sessionId. The comment above the loop already admits that the last such header wins. There are two faults here. String.equals is case-sensitive, but HTTP header names are not, so a gateway or proxy that sends "set-cookie" makes the client miss the session entirely. The second fault is that the assignment is unconditional. A response that sets the session cookie and then some unrelated cookie, such as a load-balancer affinity cookie, ends with sessionId holding whatever getSessionId returns for the unrelated one. That is probably null or empty.

For matching, I want to ask the response for its Set-Cookie headers by name rather than compare names myself. HttpResponse.getHeaders(String) is part of the HttpCore API this file already uses. Its header group compares names without regard to case, and it returns only the matching headers, so the repeated getAllHeaders() calls and the length variable go away. The other option would be equalsIgnoreCase inside the existing loop. That would fix the case but still rebuild the header array on every step. The array type needs an import of org.apache.http.Header.

For overwriting, I keep last-wins among the headers that actually yield a session id. I only assign when getSessionId returns a non-null, non-empty string. I would rather not try to recognise the session cookie by name in this class, because HttpHandler.getSessionId already owns that parsing. It probably returns null or an empty string when a cookie has no session id, and that still needs checking against HttpHandler. If it instead returned the raw text, this guard would not help and the check would belong there. Every Set-Cookie value is still logged, and nothing changes on the status 200 path.

Here are two examples. First, take a response with "Set-Cookie: JSESSIONID=abc; Path=/" followed by "Set-Cookie: lb=node2". Today the first header sets sessionId from getSessionId on the abc cookie, and the second replaces it with getSessionId("lb=node2"), probably null. With the change, the second result is empty and is skipped, so the abc id is kept. Second, take a response with only "set-cookie: JSESSIONID=abc". Today it is skipped because the name differs in case, so sessionId keeps its old value. With the change, that header is found and its id is stored. A response with no Set-Cookie header leaves sessionId untouched both before and after the change.

The inline comment about last-wins becomes partly false, so it gets rewritten. The class comment at the top says the session id is copied from every Set-Cookie header, so it needs the same correction. A test should feed handleResponse mocked responses covering a lower-case header name, a session cookie followed by an unrelated cookie, and two session cookies where the later one must still win. It should then assert the value of HttpHandler.sessionId after each.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP request messages that also act as the Apache ResponseHandler for their own reply.
- * handleResponse runs once the request has been sent. It copies the session id from every
- * Set-Cookie header into the static HttpHandler.sessionId. On status 200 it asks the subclass for
+ * handleResponse runs once the request has been sent. It copies the session id from each
+ * Set-Cookie header, whatever the case of its name, into the static HttpHandler.sessionId; a
+ * header that yields no session id leaves the stored one alone. On status 200 it asks the subclass for
  * an empty response object through newHttpRspInstance. It then reads the body into a string and
  * hands that to initJSON to fill the object. The agent key and id are static, so every message
  * instance shares one value of each.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -85,16 +87,18 @@
 			throws ClientProtocolException, IOException {
 		Response rsp = null;
 		int rspCode = response.getStatusLine().getStatusCode();
-		int length = response.getAllHeaders().length;
 		Log.i(TAG, "HttpMessage ClassName :[" + this.getClass().getSimpleName()
 				+ "], rspCode = " + rspCode);
-		// Each Set-Cookie header overwrites HttpHandler.sessionId, so when there are several the
-		// last one wins.
-		for (int i = 0; i < length; i++) {
-			if (response.getAllHeaders()[i].getName().equals("Set-Cookie")) {
-				Log.i(TAG, response.getAllHeaders()[i].getValue());
-				HttpHandler.sessionId = HttpHandler
-						.getSessionId(response.getAllHeaders()[i].getValue());
+		// Header names are matched without regard to case, as HTTP requires. A Set-Cookie header
+		// that carries no session id (for example a cookie set by a proxy) leaves
+		// HttpHandler.sessionId alone; among headers that do carry one, the last one wins.
+		Header[] cookieHeaders = response.getHeaders("Set-Cookie");
+		for (int i = 0; i < cookieHeaders.length; i++) {
+			String cookie = cookieHeaders[i].getValue();
+			Log.i(TAG, cookie);
+			String id = HttpHandler.getSessionId(cookie);
+			if (id != null && id.length() > 0) {
+				HttpHandler.sessionId = id;
 			}
 		}
 
